The promotional-mail switch on the account screen is handled by two near-identical request blocks inside the click handler, one for turning mail on and one for turning it off. Each one hard-codes the value it falls back to on failure, and the two already differ in small ways, such as which error toasts are guarded. I want one path for this switch. The server should be asked for the state the user picked. The app-wide user should change only when the server accepts it. After any reply, the switch should show exactly what that user holds, so the screen never contradicts the confirmed state.

Today the click handler has one branch for the promo-mail switch, and it splits on whether the switch is already checked. Each half builds its own wait dialog, its own AsyncHttpClient and its own RequestParams with token, uid and a recvFlag of "1" or "0". Each posts to ReceivePromoMail and installs a handler with one onSuccess and two onFailure overrides. That is six callbacks spread over roughly ninety lines, and apart from the flag they differ only in the literal each one writes and in whether one toast is guarded.

The cause of the awkwardness is that the switch's displayed state and the app-wide user's getSalesMail are kept in line by hand in three places. initView turns getSalesMail into a checked state with the rule "null, "0" or empty is off". The "on" half restores the switch with setChecked(false) and the "off" half with setChecked(true). These hard-coded fallbacks are just a second, implicit statement of "whatever the user held before the tap", so the rule lives in several places at once.

The two halves have already drifted. In the "on" half, the rejected-by-server path calls Utils.showToast(v.getContext(), "Fail") without the context check that every other toast in both halves has. Any later fix to one half, such as a different message or an extra log line, will have to be made twice.

What I want is a single operation: ask the server for the state the user chose, record it on BurnVideoApp.mApp.user only when retCode is 0, and then always set the switch from that user. With this shape a rejected or failed request needs no special fallback value. The user record was never touched, so re-reading it puts the switch back by itself.

I considered keeping the two halves and only pulling the repeated failure code into a helper that takes the value to restore. That would still leave the fallback values as constants next to the request, with nothing tying them to getSalesMail. Deriving the switch from the user record gives one source of truth. It also lets initView and the reply handling share the same "null, "0" or empty means off" rule instead of repeating it.

So I am lifting the condition that sits at the end of initView into a small method, showPromoMailState. It reads getSalesMail from the app-wide user and calls setChecked with the negation of that condition. initView calls it where the if/else used to be. The comment earlier in initView, which says the checks below treat getSalesMail null, "0" or empty as switch off, remains true, because the check still runs below that point through the new method.

The request itself moves into updatePromoMail(boolean receive). It computes recvFlag as "1" or "0" and builds the same params in the same order, with the same token and uid read from config. It posts to the same ReceivePromoMail endpoint and shows and dismisses a wait dialog exactly as before. The wire protocol does not change at all: the same field names, the same values and the same reading of retCode through optInt with -1 as the default, plus the same Log.i tag.

On retCode 0 the handler stores recvFlag into getSalesMail, which is the same "1" or "0" each half wrote before, and then calls showPromoMailState. That call is redundant in the normal case, since the switch already shows the chosen state. I keep it so the rule "after every reply the switch reflects the user" holds with no exception. On any other retCode, and in both onFailure overrides, a shared promoMailFailed(message) re-syncs the switch and shows the toast, "Fail" or the throwable's message as before, guarded by a null check on the switch's context.

In the click handler, the switch branch collapses to one call, updatePromoMail(((Switch) v).isChecked()). I keep the existing comment that at click time the switch already holds its new state, because that fact is exactly why isChecked is the requested value. The other branches of onClick stay as they are. The toast context becomes switch_getSaleEmails.getContext() instead of v.getContext(). Since v is the switch in this branch, these are the same object.

An example. Say the user has getSalesMail "0", so initView shows the switch off. The user taps it: the switch is now checked, and the request goes out with recvFlag "1". If the server answers with retCode 2, the current lines call setChecked(false) and toast "Fail". Under the new lines getSalesMail is still "0", showPromoMailState evaluates to false, and the same toast appears. The visible outcome is identical. If the server answers retCode 0 instead, both versions store "1", and the switch stays on.

A second example covers a value outside the usual pair. Say getSalesMail is "2". initView shows the switch on, since only null, "0" and empty mean off. The user turns it off, and the post fails with a network error. The current "off" half calls setChecked(true) and toasts the throwable's message. The new path leaves "2" in place and re-syncs, which also yields true. With getSalesMail null the same holds on the other side: off before the tap, and off again after a failed request in either version.

One edge to mention is a second reply arriving after the first, if two requests ever overlap. The wait dialog is shown for the whole call, so this is probably rare. If it does happen, re-syncing from the user record after every reply ends with the switch matching whichever reply last changed getSalesMail. The old hard-coded fallbacks could leave the switch contradicting the record. Another edge is a reply that lands after the fragment's view is gone. That is no worse than today, because the old callbacks already called setChecked on the same field.

The class header comment says the switch "reverts itself when the server rejects the change or the call fails". I am rewording it to describe the new rule: the app-wide user takes the value only when the server accepts it, and the switch is set from the user after every reply. The billing, shipping and password paths, the cache reading in initView and the public getInstance factory that MainActivity calls are all left alone.

A test should pin down four things. Each direction sends the right recvFlag. A retCode 0 reply updates getSalesMail and leaves the switch on the chosen side. A non-zero retCode leaves getSalesMail untouched and sets the switch from it. Both failure overloads behave like the rejected case and toast the throwable's message. It is also worth asserting that initView and a failed reply agree for getSalesMail values of null, empty, "0" and some other string, because that shared rule is now the only place the mapping lives.

@@ -5,8 +5,9 @@
  * it from the JSON cached in SharedPreferences. Tapping billing fetches a Braintree client token
  * and opens Drop-in with request code 666. Its result is handled in onActivityResult, which posts
  * the payment nonce to SetPaymentAccount. The shipping screen returns with 5555 to refresh the
- * shipping text. The switch posts ReceivePromoMail with recvFlag 1 or 0 and reverts itself when
- * the server rejects the change or the call fails. Every request sends the token and uid from
+ * shipping text. The switch posts ReceivePromoMail with recvFlag 1 or 0. The app-wide user takes
+ * the new value only when the server accepts it, and after every reply the switch is set from that
+ * user, so a rejected or failed call puts it back. Every request sends the token and uid from
  * AppConfig.
  */
 package com.b24.burnvideo2.frm;
@@ -154,11 +155,16 @@
         else
             txt_bill_detail.setText("Payment Account Registered!");
         // setting email subsribe switch
-
-        if (BurnVideoApp.mApp.user.getSalesMail == null || BurnVideoApp.mApp.user.getSalesMail.equals("0") || BurnVideoApp.mApp.user.getSalesMail.isEmpty())
-            switch_getSaleEmails.setChecked(false);
-        else
-            switch_getSaleEmails.setChecked(true);
+        showPromoMailState();
+    }
+
+    /**
+     * Sets the promo-mail switch from the app-wide user: getSalesMail null, "0" or empty means
+     * off, anything else on. Used when the view is built and after every ReceivePromoMail reply.
+     */
+    void showPromoMailState() {
+        String salesMail = BurnVideoApp.mApp.user.getSalesMail;
+        switch_getSaleEmails.setChecked(!(salesMail == null || salesMail.equals("0") || salesMail.isEmpty()));
     }
 
     /**
@@ -188,100 +194,67 @@
                     if (v == switch_getSaleEmails) {
                         // At click time the switch already holds its new state, so checked means
                         // the user turned mail on and the server is asked for recvFlag 1.
-                        if (((Switch) v).isChecked()) {
-                            final WaitDialog waitDlg = new WaitDialog(getContext());
-                            waitDlg.show();
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
-                            params.put("token", config.getString("app_token", ""));
-                            params.put("uid", config.getString("app_uid", ""));
-                            params.put("recvFlag", "1");
-
-                            client.post("https://api.sample.example/api/ReceivePromoMail", params, new JsonHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    waitDlg.dismiss();
-                                    int retCode = response.optInt("retCode", -1);
-                                    Log.i("ReceivePromoMail", response.toString());
-                                    if (retCode == 0) {
-                                        // Updates the in-memory user, so the next initView shows
-                                        // the new state without reading the cache.
-                                        BurnVideoApp.mApp.user.getSalesMail = "1";
-                                    } else {
-                                        // The server rejected the change, so the switch is set
-                                        // back to off to match the unchanged server state.
-                                        switch_getSaleEmails.setChecked(false);
-                                        Utils.showToast(v.getContext(), "Fail");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    waitDlg.dismiss();
-                                    // On network or parse failure the switch is likewise reverted
-                                    // to off.
-                                    switch_getSaleEmails.setChecked(false);
-                                    if (v.getContext() != null)
-                                        Utils.showToast(v.getContext(), throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                                    waitDlg.dismiss();
-                                    switch_getSaleEmails.setChecked(false);
-                                    if (v.getContext() != null)
-                                        Utils.showToast(v.getContext(), throwable.getMessage());
-                                }
-                            });
-                        } else {
-                            // Mirror branch for turning mail off: it sends recvFlag 0 and reverts
-                            // the switch to on when anything fails.
-                            final WaitDialog waitDlg = new WaitDialog(getContext());
-                            waitDlg.show();
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
-                            params.put("token", config.getString("app_token", ""));
-                            params.put("uid", config.getString("app_uid", ""));
-                            params.put("recvFlag", "0");
-
-                            client.post("https://api.sample.example/api/ReceivePromoMail", params, new JsonHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    waitDlg.dismiss();
-                                    int retCode = response.optInt("retCode", -1);
-                                    Log.i("ReceivePromoMail", response.toString());
-                                    if (retCode == 0) {
-                                        BurnVideoApp.mApp.user.getSalesMail = "0";
-                                    } else {
-                                        switch_getSaleEmails.setChecked(true);
-                                        if (v.getContext() != null)
-                                            Utils.showToast(v.getContext(), "Fail");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    waitDlg.dismiss();
-                                    switch_getSaleEmails.setChecked(true);
-                                    if (v.getContext() != null)
-                                        Utils.showToast(v.getContext(), throwable.getMessage());
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                                    waitDlg.dismiss();
-                                    switch_getSaleEmails.setChecked(true);
-                                    if (v.getContext() != null)
-                                        Utils.showToast(v.getContext(), throwable.getMessage());
-                                }
-
-                            });
-                        }
+                        updatePromoMail(((Switch) v).isChecked());
                     }
 
+    }
+
+    /**
+     * Posts ReceivePromoMail with recvFlag 1 when receive is true and 0 otherwise. Only a reply
+     * with retCode 0 changes getSalesMail on the app-wide user; after any reply, good or bad, the
+     * switch is set from that user, so a rejected or failed request leaves it showing the old state.
+     */
+    private void updatePromoMail(final boolean receive) {
+        final String recvFlag = receive ? "1" : "0";
+        final WaitDialog waitDlg = new WaitDialog(getContext());
+        waitDlg.show();
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("token", config.getString("app_token", ""));
+        params.put("uid", config.getString("app_uid", ""));
+        params.put("recvFlag", recvFlag);
+
+        client.post("https://api.sample.example/api/ReceivePromoMail", params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                waitDlg.dismiss();
+                int retCode = response.optInt("retCode", -1);
+                Log.i("ReceivePromoMail", response.toString());
+                if (retCode == 0) {
+                    // Updates the in-memory user, so the next initView shows the new state
+                    // without reading the cache.
+                    BurnVideoApp.mApp.user.getSalesMail = recvFlag;
+                    showPromoMailState();
+                } else {
+                    // The server rejected the change, so the switch goes back to the state the
+                    // user still holds.
+                    promoMailFailed("Fail");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                waitDlg.dismiss();
+                promoMailFailed(throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                waitDlg.dismiss();
+                promoMailFailed(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the promo-mail switch back to the state the app-wide user holds and shows the message.
+     */
+    private void promoMailFailed(String message) {
+        showPromoMailState();
+        Context context = switch_getSaleEmails.getContext();
+        if (context != null)
+            Utils.showToast(context, message);
     }
 
     /**
